The coloured service name sets the user's alias apart only by the grey of the name that follows it. Screens that need the alias to stand out more cannot ask for that. Let a caller request a bold alias, with today's look as the default.

Right now `asColoredServiceName` takes no arguments. When a service has an alias, the function appends the alias and a space as plain text, then appends the name with its own spans. The comment beside the spans says the alias or prefix keeps the view's default style, so the only contrast is grey on the name. A caller who wants the alias emphasised has nothing to pass.

Making the whole view bold in the layout does not solve this. The name carries a `StyleSpan` with `Typeface.NORMAL`, and on Android that span adds to the style already in force and does not clear it, so the name would turn bold too. The emphasis has to be a span on the alias itself, which means this function has to apply it. I add a `boldAlias` parameter that defaults to false, so Kotlin callers that pass nothing get the same text and styling. I also mark the function `@JvmOverloads`, because Java code or layout expressions may call the form without the flag, and a Kotlin default alone would not keep that form for them.

Take alias "Дом" and name "Интернет". Today the result is "Дом Интернет" with spans only on "Интернет". With the flag off, that stays so. With the flag on, the characters are the same and a bold span covers positions 0 to 3, which is "Дом" without the space after it. The span is exclusive at both ends, so appending the name does not stretch it. If the alias is null or empty, the text still starts with "Услуга " and the flag does nothing: that word is a generic filler, not something the user chose, so I leave it plain and say so in the KDoc.

The existing comment about the alias keeping the default style would be wrong once the flag is set, so I reword it. A test should check that the default call puts no bold span anywhere, that the flag gives exactly one bold span ending before the space, that the string is equal in both cases, and that a service without an alias has no bold span even with the flag on.

@@ -20,17 +20,19 @@
 /**
  * If alias is null or empty, the fixed prefix "Услуга " takes its place. The name is appended only
  * when it is non-null, so a null name leaves just the prefix.
- */
-fun Service.asColoredServiceName(): CharSequence {
+ * @param boldAlias - makes a non-empty alias bold. The name and the fixed prefix are not affected.
+ */
+@JvmOverloads
+fun Service.asColoredServiceName(boldAlias: Boolean = false): CharSequence {
     val context = MobileOffice.getDiComponent().appContext
     val text = if (alias.isNullOrEmpty()) {
         SpannableStringBuilder().apply {
             append("Услуга ")
             name?.let {
                 append(SpannableString(it).apply {
-                    // Spans cover only the name, so the alias or prefix keeps the view's default
-                    // style. For example, alias "Дом" and name "Интернет" give "Дом Интернет",
-                    // with only "Интернет" in grey.
+                    // These spans cover only the name, so the prefix keeps the view's default
+                    // style, and so does the alias unless boldAlias is set. For example, alias
+                    // "Дом" and name "Интернет" give "Дом Интернет", with only "Интернет" in grey.
                     setSpan(StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
                         ForegroundColorSpan(context.getColor(R.color.rebrand_color_cool_grey2)),
@@ -41,7 +43,14 @@
         }
     } else {
         SpannableStringBuilder().apply {
-            append("${alias} ")
+            append(SpannableString("${alias} ").apply {
+                // The separating space stays outside the bold span.
+                if (boldAlias)
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            })
             name?.let {
                 append(SpannableString(it).apply {
                     setSpan(StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
